The department list can only be displayed. Screens that need the user to pick a department, such as choosing where a bulletin goes, have no way to do it. Tapping a row does nothing on the adapter's side, and the State view in each row is bound but never used. The list should offer an opt-in single-choice mode. In that mode one tapped department is marked as chosen, the choice can be read back or cleared, and the caller is told which department was picked. The existing plain list must look and behave exactly as it does today.

Today the adapter registers one item delegate that inflates the contacts row layout. It hides the Avatar once when the holder is created and, on bind, writes the department's real name into Name and its description into Post. The ViewHolder also binds a State TextView, but nothing reads or writes it, so it always shows whatever the layout gives it. No click handling exists anywhere in the adapter. A caller that wants to know which department a user tapped would have to dig into the holder's item view from outside, and the adapter has no place to remember a choice or to mark it on screen.

The need is a real single-selection mode. The State view is the obvious marker for it, since it already sits in every row and the department list has no other use for it. The DepartmentFragment builds the adapter with just a context and a list. That screen must not change, so the mode has to be off by default. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. Only callers that ask for selection get the new behaviour.

I make the flag a final field set in the constructor rather than a setter that can be toggled later. The delegate installs a click listener on the row's item view. If the mode could be switched off at runtime, already-bound holders would keep that listener until they rebind. Clearing it with a null listener could also wipe out any click handling the base adapter might attach to the same view, which I would still have to check. A fixed choice at construction avoids both problems. In plain mode the bind path returns before touching State, the item view's selected flag or its click listener, so nothing there moves.

For remembering the choice I hold the chosen DepartmentBean itself plus the adapter position it was bound at. Bind decides whether a row is chosen by comparing the bound item with the stored bean by identity. That survives rows being shifted by load-more appends, where a stored index alone could point at the wrong department. The adapter position is kept only so the previously chosen row can be refreshed with notifyItemChanged when the choice moves. That call probably comes from RecyclerView.Adapter through LoadMoreAdapter, which I still have to confirm. I use the adapterPosition argument for that refresh and hand the plain position argument to the caller's callback, because the first is what RecyclerView addresses and the second is the index into the caller's data.

The click listener is created in bind, capturing the item, position and adapterPosition of that bind as final locals. Every rebind replaces it, so a recycled holder never reports the department it showed earlier. The click goes through a private select method on the adapter. It records the new choice, refreshes the old and new rows only if the department actually changed, and then calls the listener if one is set. Tapping the already chosen department therefore does not redraw anything, but it still reports the choice. That lets a picker screen treat a second tap as a confirmation.

The null-item path needs care. Today a null item returns before setting any text, so a recycled row keeps old texts, and its comment says so. I leave the texts as they are, because changing them would also change the plain list. In selection mode, though, a stale row must neither look chosen nor be choosable. So before returning it hides State, clears the selected flag and removes the click listener. I extend the comment to say this. I also reword the comment about State keeping its layout content, because that now holds only outside selection mode. The Avatar comment stays true, since bind still never touches Avatar.

In selection mode State starts hidden when the holder is created. Rows that are never bound with a real item then never flash the layout's State content. Bind then shows it only for the chosen row. I also set the item view's selected flag, so a layout background with a selected state can highlight the row without extra code. If the background has no such state, the flag does nothing.

Alongside this the adapter gains a public listener interface, a setter for it, a getter for the chosen department and a method that clears the choice and refreshes the row that was marked. Clearing when nothing is chosen refreshes nothing. The stored adapter position can go stale if the caller replaces the whole list. A caller doing that should probably clear the selection first, and I note this as caller responsibility rather than guessing at the base class's reload hooks.

Take a list of two departments, A "Finance" at position 0 and B "HR" at position 1. With the present lines, and with the new lines in plain mode, both rows show their name and description, State keeps its layout content, and a tap does nothing in the adapter. In selection mode both rows first show State hidden. Tapping B stores B and adapter position 1, refreshes row 1 so B's State becomes visible, and calls the listener with B and 1. Tapping A then refreshes rows 1 and 0, so B's marker disappears and A's appears, and the listener receives A and 0. Calling clearSelection afterwards refreshes row 0, leaves no row marked, and makes the getter return null.

A test should pin down several things. The two-argument constructor leaves State untouched and installs no click listener. In selection mode only the chosen row has State visible after a rebind. A second tap on the same row keeps it chosen and still reports it. A null item in selection mode ends up hidden, unselected and without a click listener. clearSelection resets the getter and unmarks the previously chosen row.

@@ -26,9 +26,20 @@
 
 public class DepartmentAdapter extends LoadMoreAdapter<DepartmentBean> {
 
+    // When false the adapter behaves as a plain list: no row click is installed and State is left
+    // as the layout defines it.
+    private final boolean mSelectable;
+    private DepartmentBean mSelected;
+    private int mSelectedAdapterPosition = RecyclerView.NO_POSITION;
+    private OnDepartmentSelectedListener mOnDepartmentSelectedListener;
 
     public DepartmentAdapter(Context context, List<DepartmentBean> beans) {
+        this(context, beans, false);
+    }
+
+    public DepartmentAdapter(Context context, List<DepartmentBean> beans, boolean selectable) {
         super(context, beans);
+        mSelectable = selectable;
         addItemDelegate(new BaseAdapter.ItemDelegate() {
 
             @Override
@@ -48,6 +59,10 @@
                 // Hiding the avatar once at creation is enough because bind never touches its
                 // visibility, so recycled holders keep it hidden.
                 viewHolder.Avatar.setVisibility(View.GONE);
+                if (mSelectable) {
+                    // In selection mode State marks the chosen department and starts hidden.
+                    viewHolder.State.setVisibility(View.GONE);
+                }
                 return viewHolder;
             }
 
@@ -61,12 +76,33 @@
 
             public void bind(Context context, View parent, ViewHolder holder, int position, DepartmentBean item, int type, int adapterPosition) {
                 // A null item returns before any text is set, so a recycled row keeps the texts of
-                // whatever department it showed before.
-                if (item == null) return;
-                // Only Name and Post are written; the State view in the layout keeps its
+                // whatever department it showed before. In selection mode its marker and click are
+                // still cleared so the stale row can neither look chosen nor be chosen.
+                if (item == null) {
+                    if (mSelectable) {
+                        holder.State.setVisibility(View.GONE);
+                        holder.itemView.setSelected(false);
+                        holder.itemView.setOnClickListener(null);
+                    }
+                    return;
+                }
+                // Only Name and Post are written; outside selection mode the State view keeps its
                 // layout-defined content.
                 holder.Name.setText(item.getReal_name());
                 holder.Post.setText(item.getDescription());
+                if (!mSelectable) return;
+                boolean selected = item == mSelected;
+                holder.State.setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.itemView.setSelected(selected);
+                final DepartmentBean clicked = item;
+                final int clickedPosition = position;
+                final int clickedAdapterPosition = adapterPosition;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(clicked, clickedPosition, clickedAdapterPosition);
+                    }
+                });
             }
         });
     }
@@ -74,6 +110,39 @@
     @Override
     public int getItemType(DepartmentBean item, int pos) {
         return 0;
+    }
+
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        mOnDepartmentSelectedListener = listener;
+    }
+
+    public DepartmentBean getSelectedDepartment() {
+        return mSelected;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedAdapterPosition;
+        mSelected = null;
+        mSelectedAdapterPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    private void select(DepartmentBean item, int position, int adapterPosition) {
+        int previous = mSelectedAdapterPosition;
+        boolean changed = item != mSelected;
+        mSelected = item;
+        mSelectedAdapterPosition = adapterPosition;
+        if (changed) {
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(adapterPosition);
+        }
+        if (mOnDepartmentSelectedListener != null) {
+            mOnDepartmentSelectedListener.onDepartmentSelected(item, position);
+        }
+    }
+
+    public interface OnDepartmentSelectedListener {
+        void onDepartmentSelected(DepartmentBean department, int position);
     }
 
 
